The friends tab decides whether the user is a guest only once, when its view is created. If someone logs in after that, for example from another screen while this fragment's view stays alive, all three entries (my friends, friend circle, chat room) keep answering with the "not open to guests" toast. The reverse also happens: after logging out, the entries still open. The login check should reflect the stored user id at the moment an entry is tapped, just as the chat room already does with the city, and the guest toast should stay exactly as it is today.

Today `onCreateView` fetches the `ContactPreferenceManager`, reads `getmUserid()` once and stores the result in the `id` field. The comment there states this plainly: the id is read when the view is created, and 0 marks a guest. Each of the three branches in `friendListener` then tests `if(id!=0)` against that cached value. Nothing ever refreshes it, so `id` can only change when the view is created again.

That is a real problem for a fragment. A fragment inside a tabbed main screen probably keeps its view across a login done in another activity. In that case the user is logged in, but the fragment still holds the 0 it read earlier, and every tap gives the guest toast. The opposite case is worse. A user who logs out while the view is alive can still open the friend list, the friend circle and the chat room, because `id` still holds the old non-zero value.

The listener already shows the right pattern. In the chat room branch, `getmCityID()` is read at click time, and the comment there says this is so that a changed city takes effect without recreating the view. I want the user id handled the same way. I will add one private helper to the fragment. It fetches the manager, reads `getmUserid()` into `id`, shows the existing toast "该功能未对游客开放" with `Toast.LENGTH_SHORT` when the value is 0, and returns whether the user may continue. Each branch then becomes `if(checkLoggedIn()){ ... }`, and the three identical `else` blocks with their toasts go away.

I could have re-read the id in `onResume` instead. That depends on the lifecycle, though. A preference written while the fragment is still resumed would be missed, and it spreads the logic over another callback. Reading at click time is cheaper to reason about and matches what the code already does for the city. Moving the toast into the helper also keeps the guest message in one place, so the three entries cannot drift apart. The text and duration stay exactly as they are.

`onCreateView` no longer needs the manager or the id. I will remove those lines together with the comment that describes the read-once behaviour, because that comment would now be false. The new helper gets a javadoc saying the id is read on each tap. I will keep the `id` field so it still holds the last value read. It is private, so nothing outside the fragment is affected. The chat room branch declares its own local `manager`, and that does not clash with the helper's local. The class comment saying each entry opens only when a user id is stored remains true.

Some behaviour stays the same on purpose. The city-to-group mapping, the bundle keys "groupid" and "groupname", the activities that are started and the order of the branch checks are all unchanged. The only difference is when the id is read. `ContactPreferenceManager.getInstance(getActivity())` is already called this way from the listener, so calling it on each tap adds nothing new. The listener only runs while the fragment is attached, so `getActivity()` is available there just as it already is for the chat room.

Two examples show the difference. Suppose the view is created while the stored id is 0, and the user then logs in and the stored id becomes 25. Tapping "my friends" today still compares the cached 0 and shows the guest toast. With the change, the helper reads 25, returns true, and `MyFriendsListActivity` starts. Now suppose the view is created with 25 stored and the user logs out, so the stored id becomes 0. Tapping the chat room today still sees 25 and opens `ChatRoomActivity`. With the change, the helper reads 0, shows the toast and returns false, so nothing starts.

A test should cover both directions. First, set the stored user id after `onCreateView` has run, then perform a click on each of `mMyFriends`, `mFriendster` and `mChatRoom`. A non-zero id should start the matching activity, and 0 should produce exactly one guest toast and no started activity. Second, a guest with id 0 from the start should still get the same toast text as before, so the visible behaviour for real guests does not change.

@@ -39,10 +39,6 @@
 		mFriendster=(RelativeLayout) view.findViewById(R.id.friend_friendster);
 		mChatRoom=(RelativeLayout) view.findViewById(R.id.friend_chat_room);
 		
-		ContactPreferenceManager manager=ContactPreferenceManager.getInstance(getActivity());
-		// The id is read once, when the view is created; 0 marks a guest, and every entry then
-		// shows a toast instead of opening a screen.
-		id=manager.getmUserid();
 		
 		mMyFriends.setOnClickListener(friendListener);
 		mFriendster.setOnClickListener(friendListener);
@@ -69,6 +65,20 @@
 	 };
 	 
 	/**
+	 * Reads the stored user id on every tap, so a login or logout made after the view was
+	 * created applies at once; 0 marks a guest, who gets a toast instead of a screen.
+	 */
+	private boolean checkLoggedIn(){
+		ContactPreferenceManager manager=ContactPreferenceManager.getInstance(getActivity());
+		id=manager.getmUserid();
+		if(id==0){
+			Toast.makeText(getActivity(),"该功能未对游客开放", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * One listener serves all three rows and tells them apart by view identity.
 	 */
 	View.OnClickListener friendListener=new View.OnClickListener(){
@@ -76,23 +86,19 @@
 		public void onClick(View v ){
 			if(v==mMyFriends){//my friend
 				
-				if(id!=0){
+				if(checkLoggedIn()){
 					Intent in=new Intent();
 					in.setClass(getActivity(), MyFriendsListActivity.class);
 					startActivity(in);
-				}else{
-					Toast.makeText(getActivity(),"该功能未对游客开放", Toast.LENGTH_SHORT).show();
 				}
 			}else if(v==mFriendster){//friendster
 				
-				if(id!=0){
+				if(checkLoggedIn()){
 					Intent intent=new Intent(getActivity(), CircleOfFriendsActivity.class);
 					startActivity(intent);
-				}else{
-					Toast.makeText(getActivity(),"该功能未对游客开放", Toast.LENGTH_SHORT).show();
 				}
 			}else if (v==mChatRoom) {
-				if(id!=0){
+				if(checkLoggedIn()){
 					String groupId=null;
 				      String groupName=null;
 					  Intent intent=new Intent(getActivity(), ChatRoomActivity.class);
@@ -139,8 +145,6 @@
 					  bundle.putString("groupname", groupName);
 					  intent.putExtras(bundle);	  
 					  startActivity(intent);
-				}else{
-					Toast.makeText(getActivity(),"该功能未对游客开放", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
